The reader thread for remote command output keeps its own completion flag and lock, duplicating something threads already provide. If a read fails with an unchecked exception, the flag is never set and whoever waits for the output hangs forever. Waiting should be simpler and end whenever the reader ends, leaving the output null after such a failure. Interrupt handling stays, and log messages should describe the actual wait.

The reader is itself a thread, yet it signals completion by hand. It holds a `done` flag and a `doneYet` monitor, `run()` sets the flag and calls `notifyAll()` as its last step, and `waitUntilFinished()` loops on `doneYet.wait()` until the flag turns true. All of this answers one question, whether the thread has ended, which `Thread.join()` already answers. The copy is also weaker than the original. The flag is set only if `run()` reaches its final block, so an unchecked exception from `process.getStandardOutput()` or `process.getStandardError()` kills the reader with `done` still false, and the waiter stays in the loop with nobody left to wake it.

I could move the signalling into a `finally` block. That would cure the hang but keep the flag, the lock and the nested loop, which are the real awkwardness. Calling `join()` on the reader removes all three, and it covers abnormal termination without extra code because it depends on the thread being alive and not on a line being reached. I keep `waitUntilFinished()` as the entry point, so code that calls it does not have to change. `join()` also guarantees that the reader's write to `output` is visible to the waiter once it returns normally, which is what the synchronized block provides now.

Interrupts need care. Today an `InterruptedException` restores the interrupt status, logs a warning and leaves the loop, after which the `FINEST` message is still written. The new method does the same in the same order, without needing a `break`. The generic `catch (Exception e)` goes away: it logs and then goes round the loop again, and `join()` has no checked exception besides the interrupt, so there is nothing useful for it to handle. Both remaining messages name `doneYet.wait()`, which would no longer exist, so they now name `join()`; their levels stay as they are.

Take a reader whose `process.getStandardOutput()` returns "abc". Under the present lines `output` becomes "abc", `done` becomes true and the waiter wakes; under the new lines `output` becomes "abc", the thread ends and `join()` returns, so `getOutput()` gives "abc" either way. Now let the same call throw an `IllegalStateException`. At present `done` remains false and the wait never ends unless someone interrupts it. With `join()` the wait ends when the thread dies, and `output` keeps its initial null. A caller can therefore see null where it used to hang, and whether every consumer copes with a null output still has to be checked.

One difference concerns a reader that was never started: `join()` returns immediately, while the flag loop would block. Starting the thread first is probably what the calling code does already, as waiting on an unstarted reader cannot succeed today. A test should pin down three things: a normal read delivers its text after the wait, a throwing read releases the waiter with a null output, and an interrupt during a slow read returns with the waiting thread's interrupt status still set.

@@ -181,9 +181,6 @@
         private String output = null;
         private OutputType outputType;
 
-        private boolean done = false;
-        private Object doneYet = new Object();
-
         public ReadSecureProcessOutput(SecureProcess process, OutputType outputType)
         {
             this.process = process;
@@ -192,23 +189,15 @@
 
         public void waitUntilFinished()
         {
-            synchronized (doneYet) {
-                while (done == false) {
-                    try {
-                        doneYet.wait();
-                    }
-                    catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        logger.log(Level.WARNING, "doneYet.wait() was interrupted before the process completed: " + e, e);
-                        break;
-                    }
-                    catch (Exception e) {
-                        logger.log(Level.SEVERE, "doneYet.wait() threw an exception: " + e, e);
-                    }
-                }
-            }
-
-            logger.log(Level.FINEST, "doneYet.wait() returned, indicating the process has completed");
+            try {
+                join();
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.log(Level.WARNING, "join() was interrupted before the process completed: " + e, e);
+            }
+
+            logger.log(Level.FINEST, "join() returned, indicating the process has completed");
         }
 
         public String getOutput()
@@ -225,11 +214,6 @@
             else if (outputType == OutputType.STDERR) {
                 output = process.getStandardError();
             }
-
-            synchronized (doneYet) {
-                done = true;
-                doneYet.notifyAll();
-            }
         }
     }
 }
